A stage record holds only one set of results. The object that is read from the database is the same one that later receives the new results, so once a play has been written into it, the earlier time, points and item counts are gone. Let the record also remember how its results stood when the stage was prepared, so that a result screen can ask for the earlier value, how much each value moved, and whether anything changed at all. A start belonging to another stage must not be used. Existing accessors keep working as they do.

The header comment states the root of the matter: getInstance hands out one shared object, and StageDao.selectById fills and returns that same object. A record that is read and a result that is written afterwards therefore live in the same fields. That is convenient for saving, but the moment a setter runs, the value it replaces no longer exists anywhere in memory.

Today each result is a single int field with a plain setter and getter. If the row for a stage is loaded with 300 points and the play then calls setPoint(450), getPoint returns 450 and nothing on the object can say that it used to be 300. The same holds for time, retry, item, wand, hintbook and stageRetryCount. A screen that wants to show an improvement of 150 has to save the old number by itself before the write, and each such screen has to know when that write happens.

The callers make this a practical concern. StageDataUpdate takes the shared instance and sets hintbook, time, point, retry and wand on it, some of them copied from another Stage variable that is probably the very same object. After that runs, comparing the two variables most likely compares the object with itself, so the answer has to come from something the record keeps separately.

The natural moment to take that separate copy is creatColumn. It receives the record that was looked up for the stage being played, and when that is null it inserts an empty row and loads it. When it finishes, the record should match what is stored, before any result of the new play has been written. I expect it to be called once while a stage is prepared. If it is also called on a retry, the start simply moves to the row as read at that point, which is still a sensible meaning.

I consider making getInstance or selectById hand out separate objects, which would remove the sharing altogether. That is the wrong step here, because the other code relies on a later write through getInstance landing in the record that was read, and the id used for updating a row probably travels that way too. Keeping a second set of values inside the object leaves the sharing alone and still answers the question.

I also consider having every setter raise a changed flag. It would not be enough: a flag cannot give the earlier number, it stays raised when a value is set away and then back again, and loading a row goes through the same setters, so every freshly read record would look changed. Comparing against kept values avoids all three.

For the storage I move the seven results into one int array, indexed by public constants from TIME to STAGE_RETRY_COUNT. The alternative is seven more fields with seven more copy statements and seven more comparisons, where a result added later is easily forgotten in one of them. With the array, keeping the start is one clone, and asking for a value, a difference or any change at all works the same way for every kind. The setters and getters keep their names and signatures, and each still stores and returns exactly the int it is given. The id and the stage number stay as plain fields, since they say which record this is and are not something a play improves.

The kept copy needs to know which stage it belongs to. The shared object can be refilled for another stage, for instance if some screen reads several records, and then the old start would be compared with unrelated results. So keepStartValues stores the stage number next to the copy, and hasStartValues is true only when a copy exists and that number equals the current one. This relies on selectById filling the stage number as well as the results, which is probably so but should be checked. Setting the same playing stage number again, as GreatMission2E3Init does, does not invalidate the start as long as the number is equal.

When no usable start exists, getStartValue returns the current value, so getDifference gives 0 and isChanged gives false. I prefer that to an exception, because a screen that shows a gain then shows none, and one that must tell the cases apart can ask hasStartValues first. A kind outside 0 to 6 fails with the ordinary array index exception, which is right for a programming mistake.

With the new lines the first example goes like this. The row is read with stage number 5, 300 points and a time of 80, and creatColumn receives it as non-null and keeps its values. After setPoint(450), getPoint still returns 450, while getStartValue(POINT) returns 300, getDifference(POINT) returns 150, getDifference(TIME) returns 0 and isChanged returns true. Calling setPoint(300) afterwards brings isChanged back to false.

The second example is a stage without a row. creatColumn inserts a fresh Stage with zero results and the playing stage number, then loads it. At present the loaded object is ignored at that spot; now I assign it to stageData and keep its values. A later setPoint(200) gives a start of 0 and a difference of 200, so a first play naturally counts as pure gain.

I use the return value of selectById there and do not reach for getInstance because of one failure case. If the insert does not take and the lookup finds nothing, the lookup presumably returns null, as the parameter check in creatColumn already assumes for a missing row. The shared object may then still hold the previous stage, and recording that as a start would be misleading. With the null check nothing is kept in that case and creatColumn ends quietly as it does now. The insert and the lookup run under the same condition and in the same order as before.

The comments have to follow. The field comment lists all the names in one declaration, so I split its meanings over the new constants, and the comment in creatColumn that says the return value is unused stops being true. The header gains a short note about the remembered values. Nothing goes to the database from the kept copy, so the stored columns are unaffected, and StageDao goes on reading the results through the same getters.

A test should pin down that each of the seven setters comes back through its own getter, since a swapped index is the likeliest slip in such a rewrite. It should then keep a start, change one kind and check the start, the difference and isChanged, including setting the value back. Two more cases matter: a record with no start reports differences of 0, and changing the stage number makes hasStartValues false. For creatColumn, one case with an existing record and one with null are enough, the latter with a StageDao that returns a loaded row.

@@ -3,6 +3,8 @@
  * plus helpers that split and shift stage numbers for display. getInstance returns one shared
  * object, which StageDao.selectById also fills and returns, so a record that is read and a later
  * write through getInstance share the same state.
+ * The result values are also remembered as they stood when creatColumn ran, so what a play
+ * changed can still be asked for after such a write.
  */
 package rennoria.blue_sky.co.jp;
 
@@ -18,11 +20,30 @@
 	}
 
 	/**
-	 * id:ID stageNumber:ステージの番号 time:クリアタイム point:得点 retry:リトライ数 item:アイテム
-	 * wand:魔法棒 hintbook:ヒント本 stageRetryCount:そのステージでのリトライ数
-	 */
-	private int id, time, point, retry, item, wand, hintbook, stageRetryCount,
-			stagenumber;
+	 * 記録の値の種類 TIME:クリアタイム POINT:得点 RETRY:リトライ数 ITEM:アイテム
+	 * WAND:魔法棒 HINTBOOK:ヒント本 STAGE_RETRY_COUNT:そのステージでのリトライ数
+	 */
+	public static final int TIME = 0;
+	public static final int POINT = 1;
+	public static final int RETRY = 2;
+	public static final int ITEM = 3;
+	public static final int WAND = 4;
+	public static final int HINTBOOK = 5;
+	public static final int STAGE_RETRY_COUNT = 6;
+
+	private static final int KIND_COUNT = 7;
+
+	/**
+	 * id:ID stagenumber:ステージの番号
+	 */
+	private int id, stagenumber;
+
+	// 現在の値(種類ごと)
+	private int[] values = new int[KIND_COUNT];
+
+	// ステージ開始時の値とそのステージ番号、まだ覚えていない間はnull
+	private int[] startValues;
+	private int startStagenumber;
 
 	// ID
 	public void setId(int id) {
@@ -35,65 +56,65 @@
 
 	// 時間
 	public void setTime(int time) {
-		this.time = time;
+		values[TIME] = time;
 	}
 
 	public int getTime() {
-		return time;
+		return values[TIME];
 	}
 
 	// ポイント
 	public void setPoint(int point) {
-		this.point = point;
+		values[POINT] = point;
 	}
 
 	public int getPoint() {
-		return point;
+		return values[POINT];
 	}
 
 	// リトライ
 	public void setRetry(int retry) {
-		this.retry = retry;
+		values[RETRY] = retry;
 	}
 
 	public int getRetry() {
-		return retry;
+		return values[RETRY];
 	}
 
 	// アイテム
 	public void setItem(int item) {
-		this.item = item;
+		values[ITEM] = item;
 	}
 
 	public int getItem() {
-		return item;
+		return values[ITEM];
 	}
 
 	// 魔法棒
 	public void setWand(int wand) {
-		this.wand = wand;
+		values[WAND] = wand;
 	}
 
 	public int getWand() {
-		return wand;
+		return values[WAND];
 	}
 
 	// 秘伝書
 	public void setHintbook(int hintbook) {
-		this.hintbook = hintbook;
+		values[HINTBOOK] = hintbook;
 	}
 
 	public int getHintbook() {
-		return hintbook;
+		return values[HINTBOOK];
 	}
 
 	// ステージリトライカウント
 	public void setStageRetryCount(int stageRetryCount) {
-		this.stageRetryCount = stageRetryCount;
+		values[STAGE_RETRY_COUNT] = stageRetryCount;
 	}
 
 	public int getStageRetryCount() {
-		return stageRetryCount;
+		return values[STAGE_RETRY_COUNT];
 	}
 
 	// ステージ番号
@@ -103,6 +124,58 @@
 
 	public int getStagenumber() {
 		return stagenumber;
+	}
+
+	/**
+	 * 現在の値をステージ開始時の値として覚えておく
+	 */
+	public void keepStartValues() {
+		startValues = values.clone();
+		startStagenumber = stagenumber;
+	}
+
+	/**
+	 * 現在のステージ番号の開始時の値を覚えているかどうか
+	 */
+	public boolean hasStartValues() {
+		return startValues != null && startStagenumber == stagenumber;
+	}
+
+	/**
+	 * 
+	 * @param kind
+	 *            値の種類(TIME ～ STAGE_RETRY_COUNT)
+	 * @return ステージ開始時の値、覚えていない場合は現在の値
+	 */
+	public int getStartValue(int kind) {
+		if (hasStartValues()) {
+			return startValues[kind];
+		}
+
+		return values[kind];
+	}
+
+	/**
+	 * 
+	 * @param kind
+	 *            値の種類(TIME ～ STAGE_RETRY_COUNT)
+	 * @return 現在の値から開始時の値を引いた差
+	 */
+	public int getDifference(int kind) {
+		return values[kind] - getStartValue(kind);
+	}
+
+	/**
+	 * 開始時から変わった値が一つでもあるかどうか
+	 */
+	public boolean isChanged() {
+		for (int i = 0; i < values.length; i++) {
+			if (getDifference(i) != 0) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -165,17 +238,21 @@
 	public void creatColumn(Stage stageData, Player playerObject,StageDao stagedao) {
 
 		// Only when no row exists yet: a fresh Stage with zero scores and the playing stage number
-		// is inserted, then selectById loads it into the shared instance, and its return value is
-		// not used here.
+		// is inserted, then selectById loads it into the shared instance.
 		if (stageData == null) {
 			Stage stage = new Stage();
 			stage.setStagenumber(playerObject.getPlaydata()
 					.getPlayingStageNumber());
 			stagedao.insert(stage);
-			stagedao.selectById(playerObject.getPlaydata()
+			stageData = stagedao.selectById(playerObject.getPlaydata()
 					.getPlayingStageNumber());
 		}
 
+		// The record still equals the stored row here, before any result of this play is set.
+		if (stageData != null) {
+			stageData.keepStartValues();
+		}
+
 	}
 
 }
